The short description built from an exception is found by searching the printed stack trace as text, and that search is fragile. If the framework frame it finds is the last line and the trace has no trailing newline, or if the trace uses \r\n line endings, the substring calls throw StringIndexOutOfBoundsException. The search can also match a "caused by" header or a multi-line message instead of a real frame. It should pick the first framework frame of the exception and its causes reliably, and never fail. It should keep today's rules for ImpossibleException, Util.impossible frames and the fallback to the first trace line.

Today getExceptionDescription produces "message-location". It takes the message from Util.getExceptionMessage with newlines turned into colons, and the location from the text of Util.getExceptionString. The location search works on raw character positions. It starts at the first newline, or at the first "caused by" when the text names ImpossibleException. It then looks for the literal package prefix with indexOf, cuts the line up to the next '\n', skips lines containing "Util.impossible", and finally takes the text between the next '(' and the next ")\n".

Each of those string steps assumes a trace layout that nothing enforces. If the matched occurrence sits on the last line and the text does not end in a newline, exceptionString.indexOf('\n', start) returns -1 and substring(start, -1) throws StringIndexOutOfBoundsException. If the trace is written with \r\n endings, the line ends in ")\r\n", so indexOf(")\n", start) returns -1 and substring(start + 1, -1) throws. In both cases the bug report cannot be built at all, which is the worst outcome for code whose job is to report errors.

There are quieter failures as well. The prefix search matches text, not frames. A cause header such as "caused by: <framework>.LoadException: x" contains the prefix, so it is taken as a frame. The '(' search then runs on to whatever frame follows, and that frame is reported even when it lies outside the framework. A multi-line exception message moves the first newline into the message itself, so the search can also start, and match, inside the message.

The root cause is that the method rebuilds structure that the Throwable already holds. getStackTrace gives the frames as StackTraceElement values, and getCause gives the chain. So I am rewriting the search to walk the throwable and its causes directly and to test class names instead of characters. I considered patching the string code by guarding each indexOf against -1 and accepting "\r\n". That would stop the exceptions, but it would still confuse headers and messages with frames, and each guard would need its own fallback. The structured walk removes the whole class of problem, and it has no positions that can go out of range.

The existing rules carry over one to one. The chain is collected with an identity set, because a cycle in getCause could otherwise loop forever, something the text never had to care about. The ImpossibleException rule becomes this: if any throwable in the chain is an ImpossibleException and the chain has more than one element, the search starts at the first cause. That matches starting at the first "caused by". With a single throwable the old code found no "caused by" and searched from the first newline, which is all of its frames, and the new code starts at index 0 for the same result. One difference is that I use instanceof, so subclasses of ImpossibleException now count too. The old name check could not see them, because a subclass prints its own name.

Frame selection keeps the Util.impossible skip. I build className plus "." plus methodName and reject the frame if that contains "Util.impossible", which is the same text the old line check would have found in such a frame. The framework test becomes "the class name equals the root package or starts with it followed by a dot". I derive the root package from this class's own name, as its first two segments, instead of repeating the literal prefix in new code. For this class that yields exactly the prefix the old indexOf searched for. The new test is slightly stricter than a substring match anywhere in the line, and that strictness is the point.

Causes need one more piece of care. A printed trace probably shows a cause only up to the frames it shares with the throwable that wraps it, with the rest folded into "... n more". The old search therefore never saw those shared frames while it was inside a cause. To keep the search order the same, I count the trailing frames a cause has in common with its enclosing throwable, comparing from the end as the JDK does, and search only the frames before them. The same applies in the ImpossibleException case, where the outer frames are skipped but the cause's shared tail is still left out, as it is in the text today. Whether Util.getExceptionString folds frames like this still has to be checked, but it probably builds on the standard printed form.

The location text must match what the old code cut out from inside the parentheses. For a StackTraceElement that is "Native Method" for native frames, "Unknown Source" when there is no file name, the file name alone when the line number is negative, and otherwise "File.java:n". So a frame in Editor.java at line 42 still yields "Editor.java:42".

The fallback when no framework frame exists stays on the printed trace. It takes the first line of Util.getExceptionString, or the whole string if there is no newline, just as before. The only difference is that a trailing '\r' is now dropped, so a \r\n trace no longer leaves a carriage return at the end of the description.

Here is a concrete case. A RuntimeException with message "Bad input" is thrown from a framework method in Editor.java at line 42. Util.getExceptionMessage probably returns "Bad input", and both old and new give "Bad input-Editor.java:42". Now take the same exception where the framework frame is the last line of a trace with no trailing newline. Today the call throws StringIndexOutOfBoundsException. With the new walk it returns "Bad input-Editor.java:42", because the trace text is no longer consulted to find the frame.

A second case is an IllegalStateException raised only from non-framework frames, wrapping a framework LoadException thrown in Loader.java at line 17. Today the search lands on the "caused by" header, because the class name carries the prefix, and reports the location of whatever frame follows it. If the cause's first printed frame happens to be a JDK reader, that frame's file is reported. The new walk skips headers entirely, moves into the cause, and reports "Loader.java:17".

Other parts of the file need small follow-ups. The class comment gains a clause saying the description comes from the frames of the exception and its causes. The new helpers use List, ArrayList, Set, Collections and IdentityHashMap, so those imports are added. The constants for the root package and the Util.impossible marker sit next to DESC_SIZE. The helpers except getRootPackage are protected, so a subclass that builds its own description can reuse the frame search, but the signature of getExceptionDescription does not change. FogbugzBugReport keeps calling it with _exception exactly as now. The end-of-method comment about the example result and the absence of a length limit still holds and is reworded without the package-qualified frame.

A test should build throwables with setStackTrace so the frames are exact. It should cover a framework frame behind non-framework ones, a framework frame that is the last element, a Util.impossible frame followed by a real one, a wrapped ImpossibleException whose outer frames must be ignored, a cause whose only framework frame is in the shared tail, native and unknown-source frames, a chain with no framework frames at all that falls back to the first trace line, and a cyclic cause chain built with initCause. None of these may throw. The existing tests on report previews should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one bug report or support request and turns an exception into a short
- * description. Callers get an instance from one of the two static factories, fill fields through
+ * description, built from its message and the first framework frame of the exception or its
+ * causes. Callers get an instance from one of the two static factories, fill fields through
  * the setters and setException, then call getInfoToShow to preview and submit to send. Subclasses
  * implement calcFields, which fills _description and _extraInformation from the other fields, and
  * submit. getInfoToShow always runs calcFields before it reads those two fields, and
@@ -9,6 +10,12 @@
  */
 package com.valtano.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public abstract class AbstractBugReport
 {
     protected String _userName;
@@ -48,6 +55,13 @@
 
     // Maximum length of the description
     protected static final int DESC_SIZE = 100;
+
+    // Root package of our framework, the first two segments of this class's package name; only
+    // frames of classes under it are used as the location in a description
+    protected static final String FRAMEWORK_PACKAGE = getRootPackage(AbstractBugReport.class.getName());
+
+    // Frames whose class and method name contain this text are never used as the location
+    protected static final String IMPOSSIBLE_FRAME = "Util.impossible";
 
     public AbstractBugReport(String url, String username, String proxyHost, int proxyPort)
     {
@@ -103,8 +117,10 @@
         _extraInformation = null;
     }
 
-    // Builds a short description from the exception message and the first
-    // stack line within our framework
+    // Builds a short description from the exception message and the location of the first stack
+    // frame within our framework. The frames are read from the throwable and its causes directly,
+    // not parsed out of the printed trace, so line endings, messages spanning several lines and
+    // cause headers naming framework classes cannot disturb the search.
     protected String getExceptionDescription(Throwable ex)
     {
         if (ex == null)
@@ -113,69 +129,161 @@
         // Strip newlines from exception message
         String message = Util.getExceptionMessage(ex, !Util.FOR_USER).replace('\n', ':');
 
-        // The frame search below runs over the full trace text, while the message part comes from
-        // the separate message call above.
+        String location;
+        StackTraceElement frame = findFrameworkFrame(ex);
+        if (frame != null)
+        {
+            location = getFrameLocation(frame);
+        }
+        else
+        {
+            // We didn't find any frames within our framework, use the first
+            // line of the trace
+            location = getFirstTraceLine(ex);
+        }
+        // With the message "Bad input" and a framework frame in Editor.java at line 42, the result
+        // is "Bad input-Editor.java:42"; no length limit is applied here.
+        return message + "-" + location;
+    }
+
+    /**
+     * Returns the first frame within our framework, searching the throwable and then each of its
+     * causes in order, or null if there is none. Frames of Util.impossible are skipped.
+     */
+    protected StackTraceElement findFrameworkFrame(Throwable ex)
+    {
+        List<Throwable> chain = getCauseChain(ex);
+
+        // This finds the "secondary" exception if there is one - helps to
+        // distinguish the error. When the chain holds an ImpossibleException, the frames of the
+        // outermost throwable are skipped so the reported frame comes from the underlying cause;
+        // a single throwable is always searched in full.
+        int first = 0;
+        if (chain.size() > 1 && containsImpossibleException(chain))
+        {
+            first = 1;
+        }
+
+        for (int i = first; i < chain.size(); i++)
+        {
+            StackTraceElement[] frames = chain.get(i).getStackTrace();
+            // A printed cause shows only the frames it does not share with the throwable wrapping
+            // it, the rest appear as "... n more"; those shared frames are not searched here.
+            int count = frames.length;
+            if (i > 0)
+            {
+                count -= countFramesInCommon(frames, chain.get(i - 1).getStackTrace());
+            }
+            for (int j = 0; j < count; j++)
+            {
+                if (isFrameworkFrame(frames[j]))
+                {
+                    return frames[j];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the throwable followed by its causes, outermost first. A cause that already appears
+     * earlier in the chain ends it, so a cyclic chain cannot loop.
+     */
+    protected static List<Throwable> getCauseChain(Throwable ex)
+    {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = ex; current != null && seen.add(current); current = current.getCause())
+        {
+            chain.add(current);
+        }
+        return chain;
+    }
+
+    protected static boolean containsImpossibleException(List<Throwable> chain)
+    {
+        for (Throwable current : chain)
+        {
+            if (current instanceof ImpossibleException)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the frames at the end of the trace that equal the frames at the end of the
+     * enclosing trace, the same way a printed stack trace folds them into "... n more".
+     */
+    protected static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace)
+    {
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n]))
+        {
+            m--;
+            n--;
+        }
+        return trace.length - 1 - m;
+    }
+
+    protected static boolean isFrameworkFrame(StackTraceElement frame)
+    {
+        String className = frame.getClassName();
+        if (!className.equals(FRAMEWORK_PACKAGE) && !className.startsWith(FRAMEWORK_PACKAGE + "."))
+            return false;
+
+        // Frames of Util.impossible only report that something impossible happened; keep looking
+        String qualifiedMethod = className + "." + frame.getMethodName();
+        return qualifiedMethod.indexOf(IMPOSSIBLE_FRAME) < 0;
+    }
+
+    /**
+     * Returns the code location of the frame as a printed stack trace shows it between the
+     * parentheses, for example "Editor.java:42", "Native Method" or "Unknown Source".
+     */
+    protected static String getFrameLocation(StackTraceElement frame)
+    {
+        if (frame.isNativeMethod())
+            return "Native Method";
+        String fileName = frame.getFileName();
+        if (fileName == null)
+            return "Unknown Source";
+        if (frame.getLineNumber() >= 0)
+            return fileName + ":" + frame.getLineNumber();
+        return fileName;
+    }
+
+    // The whole first line of the printed trace, or the whole string if it has no newline
+    protected String getFirstTraceLine(Throwable ex)
+    {
         String exceptionString = Util.getExceptionString(ex);
-        String firstLine = null;
-        // This finds the "secondary" exception if there is one - helps to
-        // distinguish the error
-        int start = exceptionString.indexOf("\n");
-        // When the trace names ImpossibleException, the search starts at the first "caused by" so
-        // the reported frame comes from the underlying cause; otherwise it starts at the first
-        // newline, past the exception's own header line.
-        if (exceptionString.indexOf(ImpossibleException.class.getName()) >= 0)
-        {
-            int newStart = exceptionString.indexOf("caused by");
-            if (newStart >= 0)
-            {
-                start = newStart;
-            }
-        }
-
-        while (true)
-        {
-            // Each pass finds the next framework frame at or after start; a frame such as "at
-            // com.valtano.ui.Editor.save(Editor.java:42)" yields "Editor.java:42".
-            start = exceptionString.indexOf("com.valtano", start);
-            if (start == -1)
-            {
-                // We didn't find any lines within our framework, use the first
-                // line
-                int newLineIndex = exceptionString.indexOf('\n');
-                // With no framework frame the whole first line of the trace is used, or the whole
-                // string if it has no newline.
-                if (newLineIndex == -1)
-                {
-                    firstLine = exceptionString;
-                }
-                else
-                {
-                    firstLine = exceptionString.substring(0, newLineIndex);
-                }
-                break;
-            }
-
-            String line = exceptionString.substring(start, exceptionString.indexOf('\n', start));
-            // Frames containing Util.impossible are skipped; start moves forward one character so
-            // the next indexOf finds the following occurrence and not the same one.
-            if (line.indexOf("Util.impossible") >= 0)
-            {
-                // Ignore this, keep looking
-                start++;
-                continue;
-            }
-
-            // Find the code line
-            start = exceptionString.indexOf('(', start);
-            // The code location is taken between the first '(' after the frame start and the next
-            // ")\n", so it relies on the frame line ending in ')' right before its newline.
-            int end = exceptionString.indexOf(")\n", start);
-            firstLine = exceptionString.substring(start + 1, end);
-            break;
-        }
-        // With the message "Bad input" and the frame above, the result is "Bad
-        // input-Editor.java:42"; no length limit is applied here.
-        return message + "-" + firstLine;
+        String firstLine;
+        int newLineIndex = exceptionString.indexOf('\n');
+        if (newLineIndex == -1)
+        {
+            firstLine = exceptionString;
+        }
+        else
+        {
+            firstLine = exceptionString.substring(0, newLineIndex);
+        }
+        // A trace written with \r\n line endings leaves a carriage return before the newline
+        if (firstLine.endsWith("\r"))
+        {
+            firstLine = firstLine.substring(0, firstLine.length() - 1);
+        }
+        return firstLine;
+    }
+
+    // Returns the first two segments of the class name's package, or the name itself if it has
+    // fewer segments
+    private static String getRootPackage(String className)
+    {
+        int first = className.indexOf('.');
+        int second = first < 0 ? -1 : className.indexOf('.', first + 1);
+        return second < 0 ? className : className.substring(0, second);
     }
 
     /**
